On the home catalog order screen, a move made before the previous one has shown up in the list is worked out from the old order. Pressing "up" twice quickly moves a catalog only one place, and quickly moving two different catalogs keeps only the second move. Collection block moves have the same problem. Each move should build on the moves already made, even if the list has not caught up yet, and a move that would then leave the list should save nothing. Orders arriving from elsewhere must still be respected afterwards.

Both move methods take their starting order from `_uiState.value.items`, and neither writes that state. The items in the state change only when the combined flow emits, and that flow includes the saved catalog order. Between calling `saveCatalogOrder` and the matching emission, the state therefore still holds the order from before the move. A second move in that interval starts from the old list and saves a complete order that has never heard of the first one. The save replaces the whole key list, so the first move is simply overwritten.

An example with keys [a, b, c] shows the effect. `moveCatalog(-1, "c")` computes [a, c, b] and saves it. If the same call comes again before the state is replaced, `indexOf("c")` is still 2, so it computes and saves [a, c, b] once more, and the user gets one step for two presses. If the second call is `moveCatalog(1, "a")` instead, it saves [b, a, c], and the move of c is gone. The up and down buttons call `moveCatalog` with -1 and 1, and quick repeated presses are the natural way to carry an item across a long list.

The collection move suffers in the same way, with bigger steps. Take [A1(X), A2(X), B1(Y), collection_c] and move the collection up twice. The first call saves [A1, A2, collection_c, B1]. The second reads the same old items and saves the same order, although it should have jumped the run of addon X and produced [collection_c, A1, A2, B1].

The smallest remedy is to remember the last order a move has saved and start the next move from it until the flow catches up. I keep it in `pendingOrder`, and a small function, `currentItems()`, arranges the shown items by it. With this, the second press on c starts from [a, c, b] and saves [c, a, b], and moving c and then a ends in [c, a, b] as well. A third press on c computes target -1, fails the `newIndex !in currentOrder.indices` check and saves nothing.

I considered writing the reordered items straight into `_uiState`. It would make the list respond sooner, but the items carry `canMoveUp` and `canMoveDown`, which the flow probably computes from position, so I would have to recompute them here. It also does not solve the problem: the emission for the first save would replace the state while the second save is still running, and a third press would start from the wrong order again. Keeping the pending order apart from the state avoids both issues and keeps the rule that the moves never write the UI state.

I also considered queueing the moves and letting each wait until the state shows the previous one. That needs a condition that is sure to become true, and it is not: an addon may be removed meanwhile, or a different order may arrive. A queue that waits for an exact match can then block every later move.

The pending order must not live too long, or it would override an order that arrives from elsewhere. I count the running saves in `savesInFlight`, and the collector clears `pendingOrder` on any emission that arrives while that count is zero. An emission during a save may still carry an older order, for instance after a display update, so the pending order survives it. When the flow shows our order just before the save returns, the pending order stays set but equals the state, which is harmless, and the next emission with no save running drops it.

A narrow gap remains. If an emission with an older order is delivered after the last save has returned, the pending order is cleared slightly early, and a press landing before the following emission would use the older list. Closing it would mean tracking every superseded order and matching emissions against them. I think that is too much machinery for an interval between two consecutive emissions, so I leave it.

The set of items can also change while an order is pending, so I do not use the pending keys directly. `currentItems()` sorts the shown items by their position in the pending order and gives unknown keys `Int.MAX_VALUE`. Items that have disappeared drop out, and new ones go last in their shown order, because `sortedBy` is stable. The collection move also needs `addonName`, not just keys, so returning items rather than keys serves both methods.

The saving part is identical in the two moves, so it becomes one private function that builds the new list, records it, counts the save and then asks for the sync. The decrement sits in a `finally`, so a save that throws cannot leave the count above zero. As before, the sync request follows only a successful save. Plain fields are enough, because `viewModelScope` runs on the main thread and the buttons call from there too. Both fields must be declared before the `init` block, since its coroutine can run immediately, and a later initializer would overwrite whatever it had set.

Turning on the follow-addons switch saves an empty order, which deliberately discards the custom one. A pending order from an earlier move must go at that moment too, otherwise the next move would bring back the arrangement the user has just given up. I clear it there before the save starts. The switch's own value and what it saves stay as they are.

Tests should hold back the store's emission, call `moveCatalog(-1, "c")` twice on [a, b, c], and expect [a, c, b] followed by [c, a, b], with a third call saving nothing. A second case should move two different keys, and a third should repeat the collection example above. One more should let a different order arrive after the save has finished and check that the next move starts from that one. Whether the existing fake store can delay its emissions still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the home catalog order screen's state and saves the user's reorders. At creation a
  * combined flow over installed addons, collections, the saved catalog order and display updates
  * produces the item list and the switch value, and each emission replaces the whole UI state. The
- * move methods read the current item keys from that state, build a new key order and save it, then
- * ask the settings sync service to sync; they never write the UI state themselves. The
+ * move methods start from that state's items, arranged by the last order they saved while the
+ * state may not show it yet, build a new key order and save it, then ask the settings sync
+ * service to sync; they never write the UI state themselves. The
  * follow-addons switch is the one place that writes the state directly.
  */
 package app.addons.ui
@@ -37,6 +38,16 @@
     var collectionIds: Set<String> = emptySet()
 
     /**
+     * The last order a move has saved, until the combined flow has caught up with it. The next
+     * move starts from it, so quick moves add up. Declared before the init block, whose coroutine
+     * may already run during construction.
+     */
+    private var pendingOrder: List<String>? = null
+
+    /** How many saves started by moves are still running. */
+    private var savesInFlight = 0
+
+    /**
      * Loads the initial state through the first-commit order flow ([CollectDispatchFlow] mode 6, `FlowSourceSuspendLambda`
      * kind 3). No store holds custom catalog titles or a follow-the-addons'-order switch, so none and false are passed.
      */
@@ -48,6 +59,9 @@
                 this@HomeCatalogOrderViewModel, 6,
             ).collect { value ->
                 val (items, follow) = value as Pair<*, *>
+                // An emission during a save may still carry an older order, so the pending one is
+                // kept then; with no save running, the flow's own order counts again.
+                if (savesInFlight == 0) pendingOrder = null
                 @Suppress("UNCHECKED_CAST")
                 _uiState.value = CatalogOrderUiState(isLoading = false, items = items as List<CatalogOrderItem>, followAddonsOrder = follow as Boolean)
             }
@@ -59,19 +73,12 @@
      * c, b]. An unknown key, or a target outside the list, saves nothing.
      */
     fun moveCatalog(offset: Int, catalogKey: String) {
-        val currentOrder = _uiState.value.items.map(CatalogOrderItem::key)
+        val currentOrder = currentItems().map(CatalogOrderItem::key)
         val currentIndex = currentOrder.indexOf(catalogKey)
         if (currentIndex == -1) return
         val newIndex = currentIndex + offset
         if (newIndex !in currentOrder.indices) return
-        val updated = currentOrder.toMutableList().apply {
-            val value = removeAt(currentIndex)
-            add(newIndex, value)
-        }
-        viewModelScope.launch {
-            layoutPreferenceDataStore.saveCatalogOrder(updated)
-            homeCatalogSettingsSyncService.requestSync()
-        }
+        saveMove(currentOrder, currentIndex, newIndex)
     }
 
     /**
@@ -83,7 +90,7 @@
     fun moveCollectionBlock(offset: Int, catalogKey: String) {
         if (!catalogKey.startsWith(prefix = "collection_")) return
 
-        val items = _uiState.value.items
+        val items = currentItems()
         val currentIndex = items.indexOfFirst { it.key == catalogKey }
         if (currentIndex == -1) return
 
@@ -124,12 +131,36 @@
 
         if (newIndex == currentIndex) return
 
+        saveMove(order, currentIndex, newIndex)
+    }
+
+    /**
+     * The items in the order the next move starts from: the shown items, arranged by the pending
+     * order if there is one. Items that the pending order does not hold go last, in shown order.
+     */
+    private fun currentItems(): List<CatalogOrderItem> {
+        val items = _uiState.value.items
+        val positions = pendingOrder?.withIndex()?.associate { (index, key) -> key to index } ?: return items
+        return items.sortedBy { positions[it.key] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Moves the key at currentIndex to newIndex (its index after the removal), keeps the result as
+     * the pending order and saves it, then asks for a sync.
+     */
+    private fun saveMove(order: List<String>, currentIndex: Int, newIndex: Int) {
         val updated = order.toMutableList().apply {
             val value = removeAt(currentIndex)
             add(newIndex, value)
         }
+        pendingOrder = updated
+        savesInFlight++
         viewModelScope.launch {
-            layoutPreferenceDataStore.saveCatalogOrder(updated)
+            try {
+                layoutPreferenceDataStore.saveCatalogOrder(updated)
+            } finally {
+                savesInFlight--
+            }
             homeCatalogSettingsSyncService.requestSync()
         }
     }
@@ -150,6 +181,8 @@
         // replaces it with that flow's value; turning it off saves nothing, so no earlier order
         // comes back.
         _uiState.value = _uiState.value.copy(followAddonsOrder = enabled)
+        // Clearing the custom order also drops a moved order that the flow has not shown yet.
+        if (enabled) pendingOrder = null
         if (enabled) viewModelScope.launch {
             layoutPreferenceDataStore.saveCatalogOrder(emptyList())
             homeCatalogSettingsSyncService.requestSync()
